Loading more integration records can repeat, skip or mix up rows, because the page position drifts away from the list on screen. A refresh that fails with an error keeps the old rows but starts the paging over, an empty page is never asked for again, and a late load-more reply lands in a list that a refresh has since replaced.

Load more should always continue from the rows shown, and on an empty list it should act as a refresh. A server reply for a replaced list should be dropped without a message; errors and expired logins are still reported.

The presenter keeps two things that only make sense together: datas, the rows the user sees, and mPage, the position from which the next rows are requested. Today they change at different moments. refresh calls mPage.restorePage() before its request is even posted, while datas.clear() runs only when a reply arrives in onSuccess. Anything that happens between those points, or instead of the second one, leaves the position describing a list that is not on screen.

The plainest case is a refresh that ends in onError. That path hides the loading window and ends the refresh state, but the list is not emptied there, so the old rows stay. Suppose the first page is number 1 and the user has pages 1 to 3 loaded. The failed refresh has already put mPage back to 1, so the next loadMore calls setNextPage(), sends currentPage 2 and appends rows the user already has. With the position left alone until the reply, the same sequence sends currentPage 4, which is what the rows on screen call for.

The second case is the empty page. In loadMore, an OK reply with zero rows shows the toast that there is no more data and leaves mPage advanced, as the present comment itself says. With pages 1 to 3 loaded, the first attempt asks for 4 and gets nothing, and the second asks for 5. If page 4 has gained rows in the meantime, they are passed over until a full refresh. Stepping back makes the second attempt ask for 4 again. The cost is nothing extra, since a request goes out either way.

The third case is overlap. A loadMore may still be under way when the user pulls to refresh. If the refresh reply comes first, datas holds a fresh first page, and the late reply then runs datas.addAll(bean.rows) and puts, for example, the rows of page 4 directly after page 1. If the late reply is a failure instead, mPage.setBeforPage() is applied to a position that refresh has just restored, so it probably goes below the first page or at least no longer matches the list.

The first and third have one cause: a single mutable position is shared by requests that belong to different lists. So I want each request to hold the position it was built from, and the shared field to change only when the list changes. In refresh I create a separate Page, call restorePage() on it, build the parameters from it, and assign it to mPage right beside datas.clear(). Until that moment the old rows and the old position stay together.

I considered keeping the present order and saving the old page number in refresh so that onError could write it back. That fixes the first case only, and it becomes wrong as soon as a loadMore is in flight, because two callbacks then restore numbers into the same object in whatever order they arrive. It would also mean assigning to the page field from here, where the code so far moves it only through restorePage, setNextPage and setBeforPage.

A separate object has a second benefit: it identifies the list. loadMore keeps a final reference to the Page it advanced, and in onSuccess it compares that reference with mPage. If they are the same object, the list it was meant to extend is still the one shown. If not, a refresh has replaced the list, so the reply is of no use, and I only call loadMoreComplete() to end the footer state. A request counter would do the same job, but it would be one more field to keep in step with the two that already drift.

The comparison covers the other order as well. If loadMore replies before the refresh does, its rows go onto the old list, which is consistent, and the refresh then clears everything and installs its own position. If the refresh fails while loadMore is pending, mPage is never swapped, so the loadMore reply is still accepted and extends the rows that stayed. Neither order needs special handling.

In loadMore's onError I step back the captured Page rather than mPage. When the list is still current they are the same object and the effect is what it is today. When the list has been replaced, the step lands on an object nobody reads any more, and the new position is untouched. I leave the rest of that path alone for an outdated request, because an expired login matters whichever list the request was for, and the error toast is still honest.

An empty list needs its own answer. A refresh clears datas before it looks at the status, so a non-OK reply leaves no rows and a position on the first page. A loadMore then asks for page 2, and if that succeeds the user gets a list that begins in the middle, with the first page missing. Asking for page 1 from loadMore would repair the rows but not the header, which the refresh path has already set to 0. Handing over to refresh() is better, since it also takes the error icon away and fills the team count. I end the footer state first, because the refresh reply ends only the refresh state.

That hand-over calls loadMoreComplete() synchronously, inside the view's own request for more. The activity calls loadMore() with no arguments, most likely from the list widget's callback, and it still has to be checked that the widget accepts being finished before the callback returns. Most pull-to-load widgets do. If a refresh is already pending at that moment, a second one goes out, and whichever reply comes last clears and refills the list, so the result is still a whole first page.

Both requests send the same four parameters, and both now read the page from an explicit object instead of the field. Rather than write that difference twice I put the parameters in a small private method that takes the Page. The keys phone, access_token, currentPage and pageSize, and the way the values are turned into strings, stay as they are, so the server sees the same form. A new Page should carry the same default size as the one it replaces, since the constructor takes no argument in either case.

I do not try to solve two loadMore calls overlapping each other. They share one Page, and a failure of the first would step back under the second. The widget probably waits for loadMoreComplete() before asking again, so this should not occur in practice, and blocking it would be a separate decision. Several comments do have to change: the one that says an empty page leaves mPage advanced, and the one that says loadMore, unlike refresh, keeps the loaded list on an error, which is not right even now.

Tests should capture the posted parameters and drive the listeners by hand. After three loaded pages and a refresh that ends in onError, the next currentPage should be 4; after an empty page 4, it should be 4 again. With a loadMore pending, a successful refresh followed by the late reply should leave only the refreshed rows, with loadMoreComplete() still called and no toast, and the next request should be for page 2. The same sequence with a late failure should also lead to page 2. Finally, loadMore on an empty list should post currentPage 1 and set the header from the reply.

@@ -5,6 +5,9 @@
  * handed to the view once in init and then changed in place. So init must run before any load, and
  * each change is followed by notifyListChanged. A token failure in either path sends the user to
  * LoginActivity.
+ *
+ * mPage and datas change together: mPage always names the last page held in datas, apart from the
+ * one step ahead that loadMore takes while its request is under way.
  */
 package com.weldetec.FiscalTaxBusiness.integration_module.presenter;
 
@@ -40,7 +43,9 @@
     private IntegrationListModel model;
 
     /**
-     * Page state; its page and size are read into currentPage and pageSize on every request.
+     * Page state of the rows in datas. refresh puts a new object here at the moment it replaces
+     * the list, so a loadMore reply can tell by comparing objects whether the list it was
+     * requested for is still the one shown.
      */
     private Page mPage;
 
@@ -68,17 +73,16 @@
     }
 
     /**
-     * Starts over: it clears any error icon and restores the page state before building the
-     * request, and on success it replaces the whole list.
+     * Starts over: it clears any error icon and asks for the first page. Once the server replies
+     * it replaces the whole list and the page state together; on an error both stay as they were.
      */
     public void refresh() {
         view.hideErrorIcon();
-        mPage.restorePage();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", model.getUserInfo(view).getPhone());
-        params.put("access_token", model.getToken(view));
-        params.put("currentPage", mPage.page + "");
-        params.put("pageSize", mPage.size + "");
+        // Kept apart from mPage until the reply is here, because the old rows stay on screen
+        // until then and a loadMore may still be working on them.
+        final Page firstPage = new Page();
+        firstPage.restorePage();
+        HashMap<String, String> params = buildParams(firstPage);
         model.post(new Request().tag(view.Tag).params(params).url("/cyy-app/integration/getIntegrationAppList"), new ResponseListener<IntegrationOrderBean>() {
             @Override
             public void onSuccess(final Call<String> call, final IntegrationOrderBean bean) {
@@ -86,6 +90,9 @@
                 // The header counts are set to zero before the status check, so a failed or empty
                 // reply shows 0 instead of stale values.
                 datas.clear();
+                // The old rows are gone, so their page state goes too. A loadMore still under way
+                // for them no longer matches mPage, and its rows are dropped.
+                mPage = firstPage;
                 view.showTeamNum();
                 view.showTotalIntegration();
                 view.setTeamNum("团队人数：" + 0 + "人");
@@ -116,6 +123,8 @@
 
             @Override
             public void onError(final Call<String> call, final Throwable exception) {
+                // The list keeps its rows and mPage still belongs to them, so a later loadMore
+                // goes on after the last page loaded.
                 view.hideLoadingWindow();
                 view.refleshComplete();
                 // 1006: login expired
@@ -133,27 +142,58 @@
         });
     }
 
-    public void loadMore() {
-        // mPage is advanced here and stepped back if the reply fails, so a failed page is asked for again.
-        mPage.setNextPage();
+    /**
+     * Builds the parameters that refresh and loadMore have in common.
+     *
+     * @param page the page to ask for; its page and size become currentPage and pageSize
+     */
+    private HashMap<String, String> buildParams(Page page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", model.getUserInfo(view).getPhone());
         params.put("access_token", model.getToken(view));
-        params.put("currentPage", mPage.page + "");
-        params.put("pageSize", mPage.size + "");
+        params.put("currentPage", page.page + "");
+        params.put("pageSize", page.size + "");
+        return params;
+    }
+
+    /**
+     * Appends the page that follows the rows in the list. With no rows there is nothing to follow,
+     * so it does a refresh instead.
+     */
+    public void loadMore() {
+        if (datas.isEmpty()) {
+            // The first page is missing or was empty. refresh also sets the header counts and the
+            // error icon, but it ends only the refresh state, so the load state is ended here.
+            view.loadMoreComplete();
+            refresh();
+            return;
+        }
+        // The page is advanced here and stepped back unless the reply brings rows, so a failed or
+        // empty page is asked for again. The reply works on this object even if a refresh has put
+        // another one into mPage by then.
+        final Page requestPage = mPage;
+        requestPage.setNextPage();
+        HashMap<String, String> params = buildParams(requestPage);
         model.post(new Request().tag(view.Tag).params(params).url("/cyy-app/integration/getIntegrationAppList"), new ResponseListener<IntegrationOrderBean>() {
             @Override
             public void onSuccess(final Call<String> call, final IntegrationOrderBean bean) {
+                if (requestPage != mPage) {
+                    // A refresh has replaced the list since this request was sent. These rows
+                    // would not follow the new ones, so only the load state is ended.
+                    view.loadMoreComplete();
+                    return;
+                }
                 if (bean.IsOK()) {
-                    // An empty page leaves mPage advanced and the list unchanged; only a non-OK
-                    // reply or an error steps the page back.
+                    // An empty page leaves the list unchanged, so the page is stepped back as for
+                    // a non-OK reply; rows that turn up on it later are then not skipped.
                     if (bean.rows.size() == 0) {
+                        requestPage.setBeforPage();
                         view.showToast("没有更多数据");
                     } else {
                         datas.addAll(bean.rows);
                     }
                 } else {
-                    mPage.setBeforPage();
+                    requestPage.setBeforPage();
                     view.showToast(bean.messageModel.messageText);
                 }
                 view.notifyListChanged();
@@ -162,9 +202,10 @@
 
             @Override
             public void onError(final Call<String> call, final Throwable exception) {
-                // Unlike refresh, errors here keep the loaded list and show no error icon, only a
-                // toast or the login screen.
-                mPage.setBeforPage();
+                // Unlike refresh, errors here show no error icon, only a toast or the login
+                // screen. If a refresh has replaced the list meanwhile, stepping back the page of
+                // this request leaves the new page state alone.
+                requestPage.setBeforPage();
                 view.loadMoreComplete();
                 // 1006: login expired
                 if (exception instanceof DefException && ((DefException) exception).getValue() == DefException.TOKENFAIL) {
